The award records screen lets the user add an award but offers no way to take one off again. A record entered by mistake, or entered twice, stays in the list for as long as the screen is open. Let the user hold down a record to delete it. Ask for confirmation first, so that an accidental long press loses nothing, and remove exactly the record that was held, even when others look the same. Holding the divider above the records should do nothing. As with added awards, this screen need not store the removal.

The screen supports only half of what a user expects from a list they can edit. The add button has a click listener, and a result from the add screen goes in with awards.add(0, info), followed by adapter.notifyDataSetChanged(). Nothing in initView gives the list itself a listener, so touching a record has no effect that this activity defines. If someone submits the same award twice, both entries sit at the top and neither can be removed from here.

A long press is the natural gesture. It needs no new layout and no extra button in each row, and it leaves a plain tap free for opening a record later. A delete button per row would mean changing the row layout and AwardsRecordAdapter, which is a lot of movement for a small need. The list already belongs to this activity, so an OnItemLongClickListener set in initView, beside the add button's listener, keeps everything in one place.

The detail that is easy to get wrong is the position. initData calls addHeaderView before it attaches the adapter, and ListView counts headers in the positions it hands to item listeners. The divider is therefore position 0 and the first record is position 1. The awards list knows nothing about the header, so its first record is index 0. I need to subtract the number of headers before touching the list, and I prefer listView.getHeaderViewsCount() to a literal 1, so that the arithmetic still holds if another header is added some day.

Two inputs show the difference. Suppose the user has just added an award, which sits at index 0 and is reported at position 1. Today holding it down reaches no code in this activity and the list stays as it is. With the new listener, 1 minus 1 gives index 0, the question appears, and confirming removes precisely that award. Passing the raw position on would have removed the record below it instead, and on the last record it would have run past the end of the list.

The second input is the divider. It is added with the one-argument addHeaderView, which makes it selectable, so a long press on it can reach the listener with position 0. Today that does nothing. Under the new code the index becomes -1, the bounds check fails, and the listener returns false without opening a dialog. I check the upper bound as well, so a position that belongs to no award, such as a footer's if one were ever added, is refused in the same way. For a real record the listener returns true, so the press counts as handled and is not also treated as a tap.

Deletion cannot be undone from this screen, and a long press is easy to trigger while scrolling, so I ask first. An AlertDialog with a delete button and a cancel button is enough, and it comes from the platform, so no dependency is needed. Cancel gets a null listener because closing the dialog is all it has to do, and pressing back has the same outcome. The texts are written inline in Chinese, since the screen is aimed at Chinese readers and a single file is all that needs to change. I would like to name the award in the question, but that depends on what AwardsInfo exposes, which I would have to check, so the wording stays general.

For the removal I pass the index rather than the object. Identical entries are exactly the case that makes deletion useful, and awards.remove(Object) takes the first element that equals its argument. If AwardsInfo defines equality by content, that could take out a different copy from the one the user held. The index is an int, so the call resolves to removal by position. It stays valid while the question is open, because the dialog is modal and the user cannot start the add screen from behind it.

After the removal I notify the same adapter, as the add path does. The class comment says that the adapter holds the same awards list, so there is no second copy to keep in step. Insertion is untouched: a new award still goes in at index 0, and a later long press works out its index from the list as it is at that moment.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and Android would log a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after every answer. The question is not restored afterwards, which is acceptable because nothing has been deleted yet.

Persistence deserves a plain statement. The class comment says initData fills the list with fixed sample entries, so a fresh instance of the screen starts from those samples, and a deleted sample will be back. That matches how this screen treats an added award, which goes only into the in-memory list here. Storing changes is a separate decision, and I extend the class comment so that nobody takes deletion to be permanent.

A test should hold the first and last records, confirm, and see that only that record goes; hold the lower of two identical entries and check by position that the right one was removed; cancel and find the list unchanged; and hold the divider and see no dialog. It should also add an award and delete it straight away, and rotate with the question open. One thing to check by hand is the row layout: if a row contains a focusable or clickable child, that child can swallow the long press before the list sees it. The rows are probably plain text, but I would confirm that on a device.

@@ -3,13 +3,18 @@
  * the title and finds the list and add button. initData must run after it, because it fills the
  * list with fixed sample entries, adds a divider header and attaches the adapter. A result from
  * the add screen is inserted at the top of the same awards list the adapter holds, and then the
- * adapter is notified.
+ * adapter is notified. Holding a record down offers to delete it: once confirmed, it is taken out
+ * of that same list and the adapter is notified again. This screen stores neither change, so both
+ * last only as long as its list does.
  */
 package com.cysalin.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -35,6 +40,12 @@
 	private ArrayList<AwardsInfo> awards;
 	
 	private Button addButton;
+	
+	/**
+	 * The last delete confirmation shown, kept so that onDestroy can close it; null until a
+	 * record has been held down.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -52,6 +63,18 @@
 		listView = (ListView) findViewById(R.id.listView_record);
 		addButton = (Button) findViewById(R.id.button_add);
 		addButton.setOnClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The reported position counts the divider header, the awards list does not.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= awards.size()){
+					return false;
+				}
+				confirmDeleteAward(index);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +104,31 @@
 		adapter = new AwardsRecordAdapter(this, awards);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Asks the user before the award at the given index of the awards list is deleted.
+	 */
+	private void confirmDeleteAward(final int index) {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除获奖记录")
+				.setMessage("确定要删除这条获奖记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAward(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes by index, not by object, so that of several identical awards the held one goes.
+	 */
+	private void deleteAward(int index) {
+		awards.remove(index);
+		adapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onClick(View v){
@@ -106,4 +154,14 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity that owns its window.
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 }
